When invitation sign-up succeeds but the sign-in that follows fails, the form comes back and its continue button sends the whole sign-up again, although the account already exists. If the account still needs activation, the button is not even re-enabled.

After either result the user should be able to repeat just the sign-in from this screen. The button should read as a sign-in action, and the names and consent already sent should no longer be changeable. Once the account exists, back should lead to the enter-email step. First-time sign-up must work as before.

This screen does two things in sequence: it submits the invitation through signUp, and a SignUpSuccess state then starts authentication. The two steps can fail independently, yet the form has only one mode. Its continue button always means "submit the invitation", even after the first step has succeeded and only the second one has failed.

The cause is in the click handler of btnContinue. It hides the keyboard and then unconditionally calls signInViewModel.signUp with the names, the consent flag, the token and the password. Nothing there asks whether a user has already been created. In handleAuthResult, the Error branch makes svContent visible, enables the button and shows the message, so it invites exactly the tap that sends the invitation a second time.

The server's answer to that second submission still has to be checked, but an invitation token is probably good for one account only. In that case the user sees a sign-up error or the expired-link screen, although the account exists and only the sign-in went wrong. Even if the server tolerates the repeat, repeating the sign-up is the wrong operation at that point.

The NeedActivation branch has a different gap. It shows the form and a toast, but it does not touch the button, and the comment above the when says that the button stays as submitUser left it. That probably means disabled, because the same comment contrasts it with Error, which restores the button. Someone who activates the account elsewhere and returns to this screen then has nothing useful to press.

So I want the form to know whether the account exists. I could store the user in a new fragment field when SignUpSuccess arrives, but handleBack already shows a simpler idiom: it reads validationStateLiveData.value and checks its type. A private getter, signedUpUser, can do the same with a safe cast to SignUpState.SignUpSuccess and return its user, or null for every other state. That avoids a second copy of the state that could drift from the first.

The getter also behaves well on recreation. The binding may outlive a view, and the view model should outlive a rotation, so a value derived from the view model is right in both cases. A plain field would be empty in a new fragment instance until the observer ran, and bindButtons would label the button wrongly in the meantime.

With the getter in place, the click handler becomes a choice. If signedUpUser is not null, it passes that user to submitUser, the function that already leads to authentication after a successful sign-up. Otherwise it calls submitForm, which holds the existing signUp call with the same five arguments. Before the account exists, a tap therefore sends what it sends today, including the trimmed field text.

Reusing btnSignIn for the retry is tempting because it already carries the sign-in label. However, its listener pops to the enter-email destination, which makes the user type the credentials again. Giving one button two meanings depending on state would also be harder to follow than letting btnContinue proceed with whichever step remains. I do reuse its translation, R.string.button_sign_in, so no new text has to be translated.

The names and the consent box need attention as well. Once the sign-up has gone through, a corrected name would be ignored by a retry that only authenticates, and leaving the fields open would suggest otherwise. bindFormMode therefore disables etFirstName, etLastName and cbRules when signedUpUser is set and enables them when it is not. Links inside the consent text probably stop reacting while the box is disabled, but the footer binds the privacy and terms links separately.

bindFormMode also sets the label of btnContinue, and it runs from two places. bindButtons calls it where the fixed label is set now, so a rebuilt view gets the right mode at once. showSignInRetry calls it after a failed authentication, because stopLoading on the button probably restores an earlier text; setting the label on every failure means that it does not matter which text was left behind.

As a concrete case, take first name "Ana", last name "Li" and a checked consent box. The sign-up succeeds and authentication returns Error. Under the present lines the button is enabled with its complete-sign-up label, and a tap calls signUp again with "Ana", "Li", true and the same token. Under the new lines the button carries the sign-in label, both name fields and the box are disabled, and a tap calls submitUser with the user from the SignUpSuccess state, so signUp is not called a second time.

With the same input and a NeedActivation result, the present branch shows svContent and the toast "User need activate account" but never calls setEnabledAndAlphaDefault(true). The new branch goes through showSignInRetry, which makes that call, and then shows the same toast. If the account has been activated in the meantime, the next tap can reach Success and open home; if not, the same result returns and the form is again ready for another try.

Back needs the same knowledge. At present only LinkExpired returns to fragmentEnterEmail, and every other state dispatches back to the previous step. From there the user would probably come forward into a fresh instance of this screen, whose view model no longer knows about the created user, and submit the invitation again. Treating a non-null signedUpUser like an expired link closes that route and leaves the user at a step where an ordinary sign-in can begin. This also applies while authentication is still running, which seems right, since the account exists by then.

A test should pin down that a tap before success calls signUp once with the trimmed names, and that after SignUpSuccess followed by Error a tap calls authentication with the same user and leaves the signUp count at one. It should repeat this for NeedActivation and check that the button is enabled there. It should also check that the two fields and the box are disabled after a failed sign-in but remain enabled after a SignUpState.Error, where no account exists. Finally, back should pop to fragmentEnterEmail after success and still go to the previous step after a form validation failure.

@@ -6,7 +6,8 @@
  * rules text. Control moves through two LiveData streams: validation states from signUp drive form
  * errors, the link-expired screen and the loader, and a SignUpSuccess state starts authentication.
  * Authentication states then hide the form and either open the rules screen or home, or show the
- * form again with a toast.
+ * form again with a toast. The account exists by then, so the form comes back in a sign-in mode:
+ * the names and the consent are locked, and the continue button repeats only the authentication.
  */
 package com.evrinex.evrinex.bundleMultitenancy.signup.personalDetails
 
@@ -82,6 +83,14 @@
     private var firstNameWatcher: TextWatcher? = null
     private var lastNameWatcher: TextWatcher? = null
 
+    /**
+     * The user whose sign-up has already succeeded, or null while the invitation still has to be
+     * submitted. It is read from the validation state of the view model, so it is also correct
+     * right after the view has been recreated.
+     */
+    private val signedUpUser: User?
+        get() = (signInViewModel.validationStateLiveData.value as? SignUpState.SignUpSuccess)?.user
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,7 +238,7 @@
      * Binds buttons and attaches listeners
      */
     private fun bindButtons(parameters: Parameters?) {
-        binding.btnContinue.setText(translations.getTranslatedValue(R.string.label_complete_sign_up))
+        bindFormMode()
         binding.btnSignIn.setText(translations.getTranslationValueByKey(R.string.button_sign_in))
         applyButtonColors(binding.btnContinue, parameters)
         binding.btnSignIn.setOnClickListener {
@@ -239,16 +248,48 @@
         }
         binding.btnContinue.setOnSafeClick {
             view?.hideSoftInput()
-            // The field text is read and trimmed directly rather than taken from the shared names.
-            // The view model answers through validationStateLiveData.
-            signInViewModel.signUp(
-                firstName = binding.etFirstName.text.toString().trim(),
-                lastName = binding.etLastName.text.toString().trim(),
-                consentChecked = binding.cbRules.isChecked,
-                token = signUpViewModel.token,
-                password = signUpViewModel.password,
-            )
-        }
+            // Once the account exists, the invitation must not be submitted again, so only the
+            // authentication is repeated.
+            val user = signedUpUser
+            if (user != null) {
+                submitUser(user)
+            } else {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Submits the entered names and consent together with the invitation data
+     */
+    private fun submitForm() {
+        // The field text is read and trimmed directly rather than taken from the shared names.
+        // The view model answers through validationStateLiveData.
+        signInViewModel.signUp(
+            firstName = binding.etFirstName.text.toString().trim(),
+            lastName = binding.etLastName.text.toString().trim(),
+            consentChecked = binding.cbRules.isChecked,
+            token = signUpViewModel.token,
+            password = signUpViewModel.password,
+        )
+    }
+
+    /**
+     * Sets the form up for signing up or, once the account exists, for signing in only
+     */
+    private fun bindFormMode() {
+        val accountCreated = signedUpUser != null
+        val continueLabel = if (accountCreated) {
+            translations.getTranslationValueByKey(R.string.button_sign_in)
+        } else {
+            translations.getTranslatedValue(R.string.label_complete_sign_up)
+        }
+        binding.btnContinue.setText(continueLabel)
+        // The names and the consent were sent with the sign-up, so a later change to them would
+        // be ignored.
+        binding.etFirstName.isEnabled = !accountCreated
+        binding.etLastName.isEnabled = !accountCreated
+        binding.cbRules.isEnabled = !accountCreated
     }
 
     /**
@@ -275,9 +316,11 @@
      * Handles back button behavior depending on current screen state
      */
     private fun handleBack() {
-        // On the expired-link screen, back returns to the enter-email step instead of the previous
-        // step.
-        if (signInViewModel.validationStateLiveData.value is SignUpState.LinkExpired) {
+        // On the expired-link screen, and once the account has been created, back returns to the
+        // enter-email step instead of the previous step, because the invitation cannot be
+        // continued from there.
+        val linkExpired = signInViewModel.validationStateLiveData.value is SignUpState.LinkExpired
+        if (linkExpired || signedUpUser != null) {
             findNavController().popBackStack(R.id.fragmentEnterEmail, false)
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -288,22 +331,32 @@
      * Handles different authentication result states
      */
     private fun handleAuthResult(result: UserAuthResult) {
-        // Only Error restores the continue button; NeedActivation shows the form again but leaves
-        // the button as submitUser left it.
+        // Error and NeedActivation both bring the form back with a working button, so the user can
+        // sign in again after the problem is solved or the account is activated.
         when (result) {
             is UserAuthResult.Error -> {
-                binding.svContent.isVisible = true
-                binding.btnContinue.setEnabledAndAlphaDefault(true)
+                showSignInRetry()
                 showErrorToast(result.message)
             }
 
             UserAuthResult.NeedAcceptRules -> openAcceptRules()
             UserAuthResult.NeedActivation -> {
-                binding.svContent.isVisible = true
+                showSignInRetry()
                 showErrorToast("User need activate account")
             }
             UserAuthResult.Success -> openHome()
         }
+    }
+
+    /**
+     * Shows the form again after a failed authentication, ready to repeat only the sign-in
+     */
+    private fun showSignInRetry() {
+        binding.svContent.isVisible = true
+        // The mode is bound on every failure, so the button label is right whatever the loading
+        // state of the button left behind.
+        bindFormMode()
+        binding.btnContinue.setEnabledAndAlphaDefault(true)
     }
 
     private fun handleSigningInState(state: SignInState) {
